When a view on the profile card has a different type than the lookup expects, the lookup fails with a bare ClassCastException. Nothing in it says which view was wrong. Several views are expected to be a TextView, so a layout mistake in one looks just like a mistake in another.

Make that failure name the view, the type it has and the type that was expected, for every view whose type is checked. It should remain a ClassCastException. A missing view should still give null, and the views returned without a type check should stay unchecked.

The lookup picks a view by `which` and, in six of its branches, does the same two things: it stores the result of `findViewById` in an `Object` local and returns it through a cast. The casts go to TextView for `avatar_text`, `name` and `email`, to MediaImageView for `avatar_image`, to ImageView for `userProfileChevron` and to ConstraintLayout for `userProfileLayout`. The comment at the top of `invoke` already says that a view of another type ends in a ClassCastException.

The weakness is in what that exception can tell. A plain cast knows only the object and the target type, so its message is whatever the runtime writes, probably just the two class names. The id that was looked up is lost by then. With three branches expecting a TextView, the target type does not narrow it down either. The stack trace leads to a line in `invoke`, but turning that into a view needs the matching source and line numbers at hand.

Take `which` = 3 with a layout where the `name` id sits on an android.widget.Button. Button extends TextView, so the cast succeeds today and must keep succeeding. Put an android.widget.ImageView under that id instead and the cast throws, with nothing about `name` in the exception's own data. With the new lines the same input throws a ClassCastException reading "Profile view 'name' has type android.widget.ImageView, expected android.widget.TextView". The Button case still returns the Button, because `isInstance` accepts subclasses exactly as a cast does.

The way I choose is one private generic method, `findTyped`, which takes the id, its readable name and the expected class, and which all six casting branches call. Writing the check inside each branch would repeat the same condition and message six times, and the copies would drift. Catching the ClassCastException around the whole switch is less attractive as well: the branch for `which` = 1 casts the placeholder's value to CompletableJob, and a failure there is not about a view and should not be reported as one.

For the readable name I pass a string that matches the id constant. Asking the view's resources for the entry name would avoid the duplication, but that lookup can itself throw when an id has no entry, and an error path that may fail with a different exception is a poor trade. The numeric id alone would be safe but would have to be translated by hand. The cost is that a renamed id needs its string renamed too, and since the two sit next to each other in every call, that is easy to spot.

Null needs care. Today a missing id gives null, and casting null succeeds, so `which` = 2 on a layout without `avatar_image` returns null. The check therefore only fires for a non-null view, and `type.cast(null)` returns null, so that result stays. Turning absence into an exception would be a separate decision, since a layout variant may well leave a view out on purpose.

The branches for `account_type`, `divider` and `upgradeButton` return the found view directly and place no demand on its type. They stay that way, as adding an expectation there could break a layout that works now. The comment above the switch has to follow, since the casting it describes moves into the new method; it should still tell the unchecked branches from the checked ones and mention that the exception names the view. The exception class is unchanged, so code that catches it keeps working, and only its message differs.

A test should pin down three things for a checked branch: a view of the expected type or a subclass comes back as the same object, a missing id gives null, and a wrong type throws a ClassCastException whose message holds the id name and both class names. It is worth running the last one for all six branches, because a mismatched name string would otherwise go unnoticed. One more case should confirm that `divider` accepts any kind of view.

@@ -30,38 +30,52 @@
 
     @Override
     public final Object invoke() {
-        // Cases 4, 6 and 7 return the plain View without a cast; the others cast, so a view of
-        // another type there ends in a ClassCastException, while a missing id returns null.
+        // Cases 4, 6 and 7 return the plain View whatever its type; the other views go through
+        // findTyped, so a view of another type there ends in a ClassCastException that names the
+        // view. A missing id returns null in both groups.
         switch (this.which) {
             case 0:
-                Object avatarText = this.binder.parentView.findViewById(com.mirorix.more.impl.R.BadgeViewIds.avatar_text);
-                return (TextView) avatarText;
+                return findTyped(com.mirorix.more.impl.R.BadgeViewIds.avatar_text,
+                        "avatar_text", TextView.class);
             case 1:
                 // A new CoroutineScope object is built on each invoke, but every scope wraps the
                 // same job from placeholder, so cancelling that job ends them all.
                 CompletableJob job = (CompletableJob) this.binder.placeholder.getValue();
                 return CoroutineScopeKt.CoroutineScope(job);
             case 2:
-                Object avatarImage = this.binder.parentView.findViewById(com.mirorix.more.impl.R.BadgeViewIds.avatar_image);
-                return (MediaImageView) avatarImage;
+                return findTyped(com.mirorix.more.impl.R.BadgeViewIds.avatar_image,
+                        "avatar_image", MediaImageView.class);
             case 3:
-                Object name = this.binder.parentView.findViewById(com.mirorix.more.impl.R.BadgeViewIds.name);
-                return (TextView) name;
+                return findTyped(com.mirorix.more.impl.R.BadgeViewIds.name,
+                        "name", TextView.class);
             case 4:
                 return this.binder.parentView.findViewById(com.mirorix.more.impl.R.BadgeViewIds.account_type);
             case 5:
-                Object email = this.binder.parentView.findViewById(com.mirorix.more.impl.R.BadgeViewIds.email);
-                return (TextView) email;
+                return findTyped(com.mirorix.more.impl.R.BadgeViewIds.email,
+                        "email", TextView.class);
             case 6:
                 return this.binder.parentView.findViewById(com.mirorix.more.impl.R.BadgeViewIds.divider);
             case 7:
                 return this.binder.parentView.findViewById(com.mirorix.more.impl.R.BadgeViewIds.upgradeButton);
             case 8:
-                Object chevron = this.binder.parentView.findViewById(com.mirorix.more.impl.R.BadgeViewIds.userProfileChevron);
-                return (ImageView) chevron;
+                return findTyped(com.mirorix.more.impl.R.BadgeViewIds.userProfileChevron,
+                        "userProfileChevron", ImageView.class);
             default:
-                Object layout = this.binder.parentView.findViewById(com.mirorix.more.impl.R.BadgeViewIds.userProfileLayout);
-                return (ConstraintLayout) layout;
+                return findTyped(com.mirorix.more.impl.R.BadgeViewIds.userProfileLayout,
+                        "userProfileLayout", ConstraintLayout.class);
         }
     }
+
+    /*
+     * Finds a view by id and checks its type. A missing id returns null; a view of another type
+     * throws a ClassCastException that gives idName, the type found and the type expected.
+     */
+    private <T> T findTyped(int id, String idName, Class<T> type) {
+        Object view = this.binder.parentView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Profile view '" + idName + "' has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
